The fixed-interval split screen tells the user very little. It shows the interval as a bare number, so nobody can see which pages end up together before the job runs. The interval dialog never states its limits and silently ignores a number outside them, and text that is not a whole number crashes the screen. Without a page count, every value is refused without explanation. Show the page ranges an interval produces, abbreviated for long documents, and state the limits in the dialog. Give a reason whenever an interval is refused or cannot be changed, without opening a dialog that accepts nothing.

The screen edits one number, `fixedRange`, and its only feedback is the subtitle, which is `currentParams?.fixedRange?.toString()`. A user who picks 3 for a 10-page document sees "3" and has to work out that the last part holds a single page. The fragment already holds the two numbers needed to say this, because `pageCount` is stored as soon as the lookup succeeds.

The second gap is in the dialog. `onNewRange` only acts when `newNumber in 2..pageCount`, and that `if` has no other branch. Entering 11 for a 10-page document therefore changes nothing and says nothing. The user cannot tell a refused value from a tap that did not register, and the dialog title is just the interval string, without the limits.

The third gap is the parse. The accept action calls `data.toInt()` before any check, so empty text, "abc" or a number too large for an `Int` throws `NumberFormatException`. To the user, that is the same kind of mistake as entering 11, so it deserves the same answer and not a crash.

The last gap concerns a missing count. While `pageCount` is -1, the accepted range is 2..-1, which is empty, so every value is refused. This happens while the lookup is unfinished, after an error, and when a password is needed. The two failures show a toast once, but a user who later taps the interval still gets a dialog that cannot accept anything. A one-page document has the same problem, because 2..1 is also empty.

For the preview, I keep using the existing subtitle and write the ranges after the interval in parentheses. A separate text view would need a layout change, and a sentence such as "4 files" would need a translated string with plural forms. Page ranges like "1-3, 4-6" are only digits and punctuation, so they read the same in every language and also show where the cuts fall. The cost is a longer subtitle, so the row still has to be checked on a narrow screen.

The number of ranges is the page count divided by the interval, rounded up, which I compute as `(pageCount - 1) / interval + 1`. With 10 pages and an interval of 3, that is 9 / 3 + 1, which is 4, and the subtitle changes from "3" to "3 (1-3, 4-6, 7-9, 10)". This form also avoids adding a possibly very large interval to the page count before dividing. The last range is cut at `pageCount`, and a range of one page is written as a single number.

A long document needs a limit. With 100 pages and an interval of 2 there are 50 ranges, which no subtitle can hold. I list everything up to four ranges, and beyond that I show the first three, an ellipsis and the last one, giving "2 (1-2, 3-4, 5-6, …, 99-100)". The last range stays because it is the one that may be shorter. Only the labels that are displayed get built, so a large page count costs nothing extra.

The preview must also cope with intervals the dialog would never accept, because the params can arrive with their own value. An interval of 1 is probably a common starting value, and for 3 pages it gives "1 (1, 2, 3)". An interval above the page count gives a single range covering the whole document. An interval below 1 or a missing count falls back to the bare number, which also rules out a division by zero, and a null interval still sets null. I do not correct an incoming interval, since that would alter a setting the user did not touch.

Timing matters here, because the lookup reports through a callback that may run after `setupValues` has finished. I therefore put the subtitle in its own function and call it from two places. `setupValues` calls it on each emission, so the interval appears at once, and the success branch calls it next to `setupPagesTitle()`, so the ranges appear when the count arrives. If the callback runs immediately, the second write just repeats the first.

For the dialog, I parse with `toIntOrNull` and let `onNewRange` accept a nullable number. Null and out-of-bounds values then share one branch and one message, "Enter a whole number from 2 to 10" for a 10-page document. An entry of 11, which does nothing today, and "abc", which throws today, both produce that text, and `fixedRange` keeps its value. Entries from 2 to 10 are stored as before. The title also gains the limits in parentheses, such as "(2-10)" after the interval string, so most refusals should never happen.

When no interval can fit, I prefer not to open the dialog at all. The tap handler checks `pageCount` against the minimum first and shows a message. For a known count below 2, it says the document needs at least 2 pages. For an unknown count, it repeats the reason of the last failure, or says the pages are still being counted. I considered starting a new lookup from the tap, but that could run alongside an unfinished one, and a later emission already retries.

Repeating the reason means storing it. The error and password branches each build their own toast today, so I route both through one function that records the message in a field, leaves the count unknown and shows the same text as now. The field is cleared when a new lookup starts, so an old failure does not describe an attempt still in progress. The password branch now assigns the unknown value explicitly, which changes nothing in practice because lookups only start while the count is unknown.

The new messages are literals in the code, in the same way as "Error opening file" and "Password needed". That leaves them untranslated, which is a real limitation, but moving all of these texts into string resources is a separate job. Since -1 and 2 would now each appear in several places, I give them names in a private companion object, together with the preview limit of four ranges. The comments that describe the silent rejection and the throwing parse have to change too, as both would be false.

Tests should pin down the preview at its boundaries. With 10 pages, an interval of 3 lists four ranges in full, while an interval of 2 makes five and gives "2 (1-2, 3-4, 5-6, …, 9-10)". An interval of 10 gives "10 (1-10)", and an interval of 5 gives "5 (1-5, 6-10)" with no empty range at the end. For the dialog, 2 and 10 are accepted, while 1, 11, empty text and an oversized number show the message and leave `fixedRange` alone. A tap after a password failure should show "Password needed" and open no dialog.

@@ -2,7 +2,9 @@
  * Edits the fixed-interval setting of a split job and then sends that job on to execution.
  * SplitParams arrive through the activity-scoped ToolViewModel, and each emission replaces
  * currentParams and refreshes the shown interval. The first emission also looks up the first
- * file's page count, which bounds the intervals the number dialog accepts. The next button sets
+ * file's page count, which bounds the intervals the number dialog accepts and adds the resulting
+ * page ranges to the shown interval. A value the dialog cannot use, or a tap while no interval can
+ * be accepted, is answered with a message that says why. The next button sets
  * the mode to FIXED_RANGE, publishes the same params object back to the view model and navigates
  * to the executor. The observer is registered before the views are set up, but currentParams stays
  * null until the first emission arrives.
@@ -43,10 +45,15 @@
    */
   private var currentParams: SplitParams? = null
   /**
-   * A value of -1 means the count is unknown. That triggers a lookup on the next setupValues call,
-   * and an error resets it so that a later emission retries.
-   */
-  private var pageCount: Int = -1
+   * UNKNOWN_PAGE_COUNT triggers a lookup on the next setupValues call. A failed lookup leaves the
+   * count unknown, so that a later emission retries.
+   */
+  private var pageCount: Int = UNKNOWN_PAGE_COUNT
+  /**
+   * The message of the last failed lookup, repeated when the user taps the interval. It is null
+   * while a lookup is unfinished and after one has succeeded.
+   */
+  private var pageCountError: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,12 +97,54 @@
   private fun setupValues() {
     setupPageCountAndRanges()
 
-    binding.includeSplit.subtitle.text = currentParams?.fixedRange?.toString()
+    setupIntervalText()
+  }
+
+  /**
+   * Shows the interval with the page ranges it produces, such as "3 (1-3, 4-6, 7-9, 10)". Without
+   * a page count, or with an interval below 1, only the interval itself is shown.
+   */
+  private fun setupIntervalText() {
+    val interval = currentParams?.fixedRange
+
+    binding.includeSplit.subtitle.text = if (interval == null || interval < 1 || pageCount < 1) {
+      interval?.toString()
+    } else {
+      "$interval (${getRangesPreview(interval)})"
+    }
+  }
+
+  /**
+   * Lists all ranges of a short split. A longer split shows its first ranges, an ellipsis and the
+   * last range, which is the one that may hold fewer pages.
+   */
+  private fun getRangesPreview(interval: Int): String {
+    // Rounded up, because the pages left over at the end form a range of their own.
+    val rangeCount = (pageCount - 1) / interval + 1
+
+    if (rangeCount <= MAX_PREVIEW_RANGES) {
+      return (0 until rangeCount).joinToString { index -> getRangeLabel(index, interval) }
+    }
+
+    val firstRanges = (0 until MAX_PREVIEW_RANGES - 1).map { index ->
+      getRangeLabel(index, interval)
+    }
+    val lastRange = getRangeLabel(rangeCount - 1, interval)
+
+    return (firstRanges + "…" + lastRange).joinToString()
+  }
+
+  private fun getRangeLabel(index: Int, interval: Int): String {
+    val firstPage = index * interval + 1
+    val lastPage = minOf(firstPage + interval - 1, pageCount)
+
+    return if (firstPage == lastPage) "$firstPage" else "$firstPage-$lastPage"
   }
 
   private fun setupPageCountAndRanges() {
     // Once a count has been stored, later emissions and interval changes skip the document lookup.
-    if (pageCount == -1) {
+    if (pageCount == UNKNOWN_PAGE_COUNT) {
+      pageCountError = null
       getDocumentPageCount()
     }
   }
@@ -112,17 +161,16 @@
           when (result) {
             is PDFDocumentUtils.PDFDocumentResult.Success -> {
               pageCount = result.data
-              // The title is only set once a count has been read successfully.
+              // The title and the page ranges need a count, so they are only set once it has been
+              // read successfully.
               setupPagesTitle()
+              setupIntervalText()
             }
             is PDFDocumentUtils.PDFDocumentResult.Error -> {
-              pageCount = -1
-              Toast.makeText(requireContext(), "Error opening file", Toast.LENGTH_LONG).show()
+              onPageCountFailed("Error opening file")
             }
             is PDFDocumentUtils.PDFDocumentResult.PasswordNeeded -> {
-              // pageCount is left unchanged here, so it stays -1 and the next params emission
-              // tries again.
-              showPasswordError()
+              onPageCountFailed("Password needed")
             }
           }
         }
@@ -130,35 +178,62 @@
     }
   }
 
-  private fun showPasswordError() {
-    Toast.makeText(requireContext(), "Password needed", Toast.LENGTH_LONG).show()
+  private fun onPageCountFailed(message: String) {
+    // The count stays unknown, so the next params emission tries again.
+    pageCount = UNKNOWN_PAGE_COUNT
+    pageCountError = message
+    showMessage(message)
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   private fun setupPagesTitle() {
     binding.totalPagesTitle.title.text = requireContext().getString(R.string.total_pages, pageCount)
   }
 
+  /**
+   * Explains why no interval can be accepted: the document is too short, or its page count is
+   * missing.
+   */
+  private fun getNoIntervalMessage(): String {
+    return if (pageCount == UNKNOWN_PAGE_COUNT) {
+      pageCountError ?: "Pages are still being counted"
+    } else {
+      "The document needs at least $MIN_INTERVAL pages"
+    }
+  }
+
   private fun onIntervalClick() {
+    // The dialog would refuse every value here, so it is not opened at all.
+    if (pageCount < MIN_INTERVAL) {
+      showMessage(getNoIntervalMessage())
+      return
+    }
+
     InputNumberDialogManager().apply {
-      addTitle(resources.getString(R.string.interval))
-      // The dialog text is parsed with toInt before validation, so non-numeric text throws rather
-      // than being ignored.
+      addTitle("${resources.getString(R.string.interval)} ($MIN_INTERVAL-$pageCount)")
+      // Text that is not a whole number becomes null, which onNewRange refuses in the same way as
+      // a number outside the limits.
       addAcceptAction { data ->
-        onNewRange(data.toInt())
+        onNewRange(data.toIntOrNull())
       }
     }.showDialog(requireContext(), binding.root)
   }
 
-  private fun onNewRange(newNumber: Int) {
-    // The interval must lie between 2 and the page count, inclusive. With pageCount 10, the value
-    // 5 is accepted while 1 and 11 are ignored. While the count is still -1, the range 2..-1 is
-    // empty and every value is rejected.
-    if (newNumber in 2..pageCount) {
-      currentParams?.fixedRange = newNumber
-      // Rerunning setupParams refreshes the subtitle with the new interval. Because pageCount is
-      // already known, it does not trigger another lookup.
-      setupParams(currentParams!!)
-    }
+  private fun onNewRange(newNumber: Int?) {
+    // The interval must lie between MIN_INTERVAL and the page count, inclusive. With pageCount 10,
+    // the value 5 is accepted while 1, 11 and null are answered with the allowed limits.
+    if (newNumber == null || newNumber !in MIN_INTERVAL..pageCount) {
+      showMessage("Enter a whole number from $MIN_INTERVAL to $pageCount")
+      return
+    }
+
+    currentParams?.fixedRange = newNumber
+    // Rerunning setupParams refreshes the subtitle with the new interval and its page ranges.
+    // Because pageCount is already known, it does not trigger another lookup.
+    setupParams(currentParams!!)
   }
 
   private fun setupToolbar() {
@@ -213,4 +288,16 @@
       findNavController().navigate(navDirections)
     }
   }
+
+  private companion object {
+    const val UNKNOWN_PAGE_COUNT = -1
+    /**
+     * The smallest interval the dialog accepts, and so also the fewest pages a document needs.
+     */
+    const val MIN_INTERVAL = 2
+    /**
+     * The most page ranges listed next to the interval before the middle ones are left out.
+     */
+    const val MAX_PREVIEW_RANGES = 4
+  }
 }
